BaseFragment lets a host register an OnFragmentInitializedListener, but nothing ever calls it, so hosts that set one wait forever. Hosts need to know when a fragment has finished its one-time first load, for example to push data into it or to wire it to other fragments, without overriding lifecycle methods in every subclass. The listener should be told once each time the first load completes, whichever of the three existing paths starts that load. A host that registers after the load has already happened should be told straight away. Passing null should remove the listener.

The fragment already declares a generic OnFragmentInitializedListener interface, a public field holding one and a setter that stores it. Nothing else in the class reads that field. The fragment therefore accepts a callback and silently never delivers it. The obvious moment to deliver it is the end of the one-shot first load, which is the only point in this class that marks a fragment as initialized.

Three places start that first load today. onResume does it for fragments that are not hidden on create: it clears isFirstLoad, calls onLazyLoad and then onVisible. setUserVisibleHint does the same three steps when the hint turns visible and isViewCreated is already true. onActivityCreated does it when a visible hint arrived before the view existed, but there it clears the flag and calls onLazyLoad without onVisible. Each path copies the same lines, and all of them would need the notification, so adding three separate listener calls would spread the bookkeeping even further.

I want one private helper that carries the whole first-load sequence: clear isFirstLoad, run onLazyLoad, run onVisible only when its boolean argument is true, and then notify the listener. onResume and setUserVisibleHint call it with true, and onActivityCreated calls it with false. That keeps the order of the existing callbacks exactly as it is, including the quirk that the onActivityCreated path never calls onVisible. Changing that quirk is a separate question, and subclasses may depend on it, so the helper takes the flag rather than folding the paths together.

The flag is still cleared before onLazyLoad runs, as the onResume comment says. That matters because a subclass's onLazyLoad or onVisible may trigger another lifecycle call that would otherwise re-enter the first load. The notification comes last, after onLazyLoad and, where it applies, onVisible. A host reacting to it therefore sees a fragment whose subclass-level loading has at least been started. It also means that when the listener runs, isFirstLoad already reads false.

The second half of the gap is timing on the host's side. Hosts often create a fragment, hand it to a fragment manager and only then wire things up. By then the first load may already have run, for example when the host sets the listener from its own onResume. So the setter checks the current state. If a non-null listener arrives while isFirstLoad is already false, it is told immediately. If isFirstLoad is still true, it is only stored and gets told when the helper runs. Passing null simply clears the field, and the notifying method checks for null, so a fragment without a listener behaves exactly as today.

setFirstLoad(true) already lets a subclass re-arm the first load so that the next visible path runs onLazyLoad again. With the helper in place, that re-armed load also ends with a notification. I consider that consistent: the listener means "the first load of the current cycle has finished", and a reset starts a new cycle. The doc comments on setFirstLoad and onLazyLoad should say so, so that nobody is surprised by a second call. The reverse case is also possible: a subclass that calls setFirstLoad(false) before any load makes the setter report initialization immediately. That follows from treating isFirstLoad as the single source of truth, and I prefer it to a second, hidden flag that could disagree with it.

The interface is generic in T, but the field and the setter use the raw type, and existing callers compile against that raw signature. Changing the field's type or the setter's parameter could break hosts, so I leave both signatures as they are. Calling onInitialized(this) on the raw type raises an unchecked warning, which I suppress on the small private notifying method rather than on anything public. Callers receive the fragment itself, which is what the T parameter was evidently meant to carry.

Here is an example. A host sets a listener right after constructing a fragment whose shouldHideOnCreate returns false. Today onResume clears isFirstLoad and runs onLazyLoad and onVisible, and the listener is never touched. With the helper, onResume calls it with true, so isFirstLoad becomes false, onLazyLoad runs, onVisible sets isVisibleLoaded to true, and then the listener's onInitialized receives the fragment. In a second example the host sets the listener after that resume. Today nothing happens. In the new code the setter sees isFirstLoad false and calls onInitialized once, right inside the setter call.

There are a few edge cases. A fragment hidden on create that never receives a visible hint never runs its first load, so its listener stays silent. That is correct, since it has not initialized. In the onActivityCreated path the listener fires without onVisible having run, so isVisibleLoaded may still be false at that moment. Hosts should not read it as a visibility signal, and the comment there should state that. isViewCreated is not reset in onDestroyView, so the setUserVisibleHint path could in principle notify while the view is torn down. That is the existing first-load behaviour, and the listener only inherits it.

Beyond the three call sites and the setter, the class header comment describes the first-load guard and should mention that the load ends by telling the listener. The comments inside onResume, setUserVisibleHint and onActivityCreated each describe the sequence of calls, so each should name the notification and stay accurate about onVisible. I am not clearing the listener in onDestroy. That would be a separate lifetime policy, and since the field is public, some host may read it.

A test should pin down four things. A listener set before onResume is called exactly once, after onLazyLoad and onVisible. A listener set after the first load is called once from the setter and not again on later resumes or visible hints. The onActivityCreated path notifies without calling onVisible. After setFirstLoad(true), the next visible path notifies a second time. A further case should check that null passed to the setter neither throws nor notifies.

Known callers override onActivityCreated, onInitData, onDestroy, onCreateView and initListeners, and call super where they do. None of that changes shape, since the callbacks keep their order and the public signatures stay the same. Subclasses that override onResume or setUserVisibleHint and call super get the notification for free, which is the point of keeping it inside the base class.

@@ -3,7 +3,8 @@
  * ButterKnife, applies the current theme and sets up the optional NavigationBar, then registers
  * the fragment with the event bus, socket and theme managers until onDestroy removes it. A
  * one-shot first load is guarded by isFirstLoad and started by whichever of onActivityCreated,
- * onResume or setUserVisibleHint first finds the fragment ready. Later hide/show transactions and
+ * onResume or setUserVisibleHint first finds the fragment ready; that load ends by telling the
+ * optional OnFragmentInitializedListener. Later hide/show transactions and
  * visible-hint changes go to onShow and onHide, which track isVisibleLoaded. Login, logout,
  * refresh and API errors are passed to the presenter when one is set, and helpers cover toasts, a
  * loading dialog, activity results and opening pages by name.
@@ -139,12 +140,10 @@
         super.onResume();
         // This is the first-load path for fragments not hidden at creation. isFirstLoad is cleared
         // before the callbacks run, so a later setUserVisibleHint or onActivityCreated does not
-        // repeat them.
+        // repeat them. The initialization listener is told after onLazyLoad and onVisible.
         if (!isHiddenOnCreate) {
             if (isFirstLoad) {
-                isFirstLoad = false;
-                onLazyLoad();
-                onVisible();
+                performFirstLoad(true);
             }
         }
     }
@@ -399,7 +398,7 @@
 
     /**
      * Runs once per isFirstLoad cycle; setFirstLoad(true) allows the next visible path to run it
-     * again.
+     * again. Each run is followed by a call to the OnFragmentInitializedListener, if one is set.
      */
     public void onLazyLoad() {
 
@@ -502,9 +501,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: the first time the fragment becomes visible with its view created, isFirstLoad
-        // is true, so onShow is skipped and onLazyLoad and onVisible run, clearing the flag. Every
-        // later visible hint runs only onShow. If no view exists yet, only isUserVisible is set,
-        // and onActivityCreated starts the load.
+        // is true, so onShow is skipped and onLazyLoad and onVisible run, clearing the flag, and
+        // the initialization listener is told. Every later visible hint runs only onShow. If no
+        // view exists yet, only isUserVisible is set, and onActivityCreated starts the load.
         if (getUserVisibleHint()) {
             isUserVisible = true;//fragment可见
             if (!isFirstLoad) {//界面第一次加载不执行onShow方法
@@ -512,9 +511,7 @@
             }
             if (isViewCreated) {
                 if (isFirstLoad) {
-                    isFirstLoad = false;
-                    onLazyLoad();
-                    onVisible();
+                    performFirstLoad(true);
                 }
             }
         } else {
@@ -563,10 +560,10 @@
         super.onActivityCreated(savedInstanceState);
         onInitData(savedInstanceState);
         // Covers a visible hint that arrived before the view existed. Unlike the other first-load
-        // paths, this one calls onLazyLoad without onVisible.
+        // paths, this one calls onLazyLoad without onVisible, but it still tells the
+        // initialization listener.
         if (isUserVisible && isFirstLoad) {
-            isFirstLoad = false;
-            onLazyLoad();
+            performFirstLoad(false);
         }
     }
 
@@ -577,6 +574,11 @@
         return null;
     }
 
+    /**
+     * Passing true re-arms the first load, so the next visible path runs onLazyLoad again and tells
+     * the initialization listener again. Passing false marks the load as done, so a listener set
+     * afterwards is told at once.
+     */
     public void setFirstLoad(boolean firstLoad) {
         isFirstLoad = firstLoad;
     }
@@ -625,13 +627,45 @@
         loadingDialog.show();
     }
 
+    /**
+     * Told with the fragment itself each time its first load completes, right after onLazyLoad
+     * (and onVisible on the paths that run it).
+     */
     public interface OnFragmentInitializedListener<T> {
         void onInitialized(T fragment);
     }
 
     public OnFragmentInitializedListener onFragmentInitializedListener;
 
+    /**
+     * Registers the callback told when this fragment finishes its first load. If that load has
+     * already run, the callback is told at once, so callers that attach it late are not missed.
+     * Passing null removes it.
+     */
     public void setOnFragmentInitializedListener(OnFragmentInitializedListener listener) {
         this.onFragmentInitializedListener = listener;
+        if (listener != null && !isFirstLoad) {
+            notifyFragmentInitialized();
+        }
+    }
+
+    /**
+     * Shared end of the three first-load paths: clears isFirstLoad before the callbacks run, runs
+     * onLazyLoad, runs onVisible only when withVisible is true, and then tells the listener.
+     */
+    private void performFirstLoad(boolean withVisible) {
+        isFirstLoad = false;
+        onLazyLoad();
+        if (withVisible) {
+            onVisible();
+        }
+        notifyFragmentInitialized();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyFragmentInitialized() {
+        if (onFragmentInitializedListener != null) {
+            onFragmentInitializedListener.onInitialized(this);
+        }
     }
 }
